Work handed to the executor can only be posted to the handler thread right away. Callers that want a task to run after a pause must bypass the executor and its shutdown tracking, or block the thread. Let them submit a task with a delay in milliseconds, under the same shutdown rules, and learn whether the handler took it.

Today execute wraps the task in a TrackedRunnable and hands it to handler.post, so it becomes due at once. A caller that wants a pause has two poor choices. It can post to the Handler directly, in which case activeCount and the shutdown check never see the task. Or it can sleep inside the task, which holds up the handler thread and counts as a running task throughout. The Handler already supports delays; the executor just offers no way to reach them.

I add executeDelayed next to execute, posting the same TrackedRunnable through postDelayed. Implementing ScheduledExecutorService instead would bring in futures, cancellation and periodic runs, far more than a one-shot delay needs. I take plain milliseconds rather than a TimeUnit because that is what the handler works in, so there is no rounding to explain. I also pass back the handler's boolean, since a looper that is quitting refuses new messages and the caller should be able to tell. execute stays as it is.

With a delay of 500, the task becomes due 500 ms later on the handler's clock, whereas execute offers only immediate posting. A delay of 0 or -20 is treated like no delay, because Handler clamps negative values to zero. If shutdown is called 200 ms into the 500 ms wait, the method has already returned true, yet the task is refused with a RejectedExecutionException on the handler thread when it comes due. That is the existing rule for posted tasks, but a delay makes the window much longer, so both the method's comment and the class comment should say so. A waiting task is not in activeCount either, so it does not hold up termination.

A test should pin down that a delayed task does not run early, that it counts as active only while running, that shutdown during the wait keeps its body from running, and that a handler with a quit looper gives false. MediumRegistry only constructs the executor, so it is unaffected.

@@ -5,7 +5,9 @@
  * activeCount, the number of tasks running right now, and signal terminationCondition once
  * shutdown has been requested and the count reaches zero. The shutdown check happens when a task
  * starts, not when it is posted. A task posted before shutdown but run after it is therefore
- * refused on the handler thread, and execute itself does no check.
+ * refused on the handler thread, and neither execute nor executeDelayed does a check itself. A
+ * task given to executeDelayed is not counted while its delay runs, so it does not hold up
+ * termination, and a shutdown during the delay means it is refused when it comes due.
  */
 package com.android.cts.gms.fitness.concurrent;
 
@@ -82,6 +84,18 @@
         handler.post(new TrackedRunnable(this, runnable));
     }
 
+    /**
+     * Like execute, but the task comes due only after delayMillis on the handler's clock, which
+     * stands still in deep sleep. A delay of zero or less is no delay.
+     *
+     * Returns false if the handler did not take the task, usually because its looper is quitting.
+     * True does not promise that the task will run: a shutdown before it starts still refuses it,
+     * with a RejectedExecutionException on the handler thread.
+     */
+    public final boolean executeDelayed(Runnable runnable, long delayMillis) {
+        return handler.postDelayed(new TrackedRunnable(this, runnable), delayMillis);
+    }
+
     @Override
     public final boolean isShutdown() {
         this.lock.lock();
